The developer settings screen shows the current log type, log mode, match count, debug state and remote server only as separate rows, so a tester has to retype them by hand. Please let the user copy the current settings as plain text from the toolbar menu, with a short confirmation. The remote server should appear as its stored value, and only while remote logging is selected.

The developer screen only displays its values in individual views. In the remote case the server row gets `displayName`, and in the other case `remoteServerSection` is set to `View.GONE`. Nothing here produces text that someone could paste into a bug report, so a tester has to copy each row by eye. For the server, even careful copying only yields a display name, not the value that `SettingsStore` holds.

I want one action that covers the whole screen, so an options menu entry fits better than a long press on each row, which nobody would discover and which would yield one value at a time. The entry comes from `menu.add` with its own click listener, so it needs no menu resource and no item id. I leave it in the overflow, because the toolbar then gains no extra text beside the title. `onCreateOptionsMenu` still returns the result of `super`, so whatever the base class does with the menu is kept.

The text is built from `SettingsStore` and not from the row views. The store holds the setting itself, while the server row holds a label, and a label can hide which server is really configured. I do the reads inside `lifecycleScope.launch`, because some of these getters are probably only called from a coroutine elsewhere in this class and I do not want to assume that they can all be called outside one. The keys are plain English names, so a pasted report reads the same whatever the interface language is.

With log type "remote", log mode "x", match count 800 and debug on, the screen today offers only its rows. With the new entry the clipboard receives five lines: `logType=remote`, `logMode=x`, `matchCount=800`, `debug=true` and a `remoteServer=` line with the stored server. With log type "web" and the other values the same, it receives the first four lines only, starting with `logType=web`. I leave the server out in that case because its row is hidden then, and a stale server in a report would suggest that it is in use. The values are read when the entry is tapped, so a choice that has just been saved is included.

A test should pin down that the server line is present for "remote" and absent for any other type, and that it carries the stored server and not the display name. It should also check that copying leaves the settings as they were, since the action only reads from the store. Newer Android versions show their own clipboard notice, so the toast can appear alongside it there. I accept that overlap, because older versions would otherwise give no feedback at all. The colour of the overflow icon depends on the theme, so its contrast against the toolbar still has to be checked on a device.

@@ -8,8 +8,12 @@
  */
 package com.gardelor.android
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -113,6 +117,36 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Stays in the overflow, so the toolbar itself shows no text besides the title.
+        menu.add("复制当前设置").setOnMenuItemClickListener {
+            copySettings()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun copySettings() {
+        lifecycleScope.launch {
+            val logType = SettingsStore.getLogType()
+            val lines = mutableListOf(
+                "logType=$logType",
+                "logMode=${SettingsStore.getLogMode()}",
+                "matchCount=${SettingsStore.getMatchCount()}",
+                "debug=${SettingsStore.isDebugEnabled()}"
+            )
+            // Like its row, the server is left out unless the type is "remote". The stored value
+            // is copied, not the label, because a label does not identify an unknown host.
+            if (logType == "remote") {
+                lines.add("remoteServer=${SettingsStore.getRemoteServer()}")
+            }
+
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("settings", lines.joinToString("\n")))
+            Toast.makeText(this@DeveloperActivity, "设置已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setupClickListeners() {
         binding.logTypeRow.debounce {
             showListPicker(
